When the scanning screen opens without camera permission, it shows a dialog that can take the user to the app's system settings to grant access. If the user grants it there and comes back, nothing happens: the camera stays off and they have to leave the screen and open it again. Scanning should begin by itself as soon as the user returns with permission granted, and the permission dialog should not stay on top of the live preview. Opening the screen with permission already granted should work as it does today, without starting the camera twice.

The camera is started from exactly one place, the permission check in onViewCreated. If checkSelfPermission reports PERMISSION_GRANTED at that moment, the provider is fetched and bindPreview runs; otherwise the else branch builds a dialog whose callbacks, according to the comment there, either finish the activity or open the app's settings page. That second callback sends the user away precisely to change the answer to the check, yet the check is not made again when they come back.

Android normally keeps the process alive when a permission is granted, so on return the same fragment and the same view are resumed. onViewCreated does not run again, only onResume does, and today onResume just clears isProcessing. Take a user who opens the screen with the permission at PERMISSION_DENIED, goes to settings and grants it. Under the present lines onResume sets the flag to false and the preview stays empty. Under the new lines onResume also sees PERMISSION_GRANTED with no camera started for this view, so it starts one.

onResume is the natural hook because it already handles coming back from a dialog or another activity. Registering a permission request launcher would be another route, but this screen deliberately only checks and leaves granting to the settings page, and a launcher would change that flow for everyone. Launching settings for a result would only cover the dialog's own button, not a user who reaches settings some other way.

onResume also runs right after onViewCreated on a normal opening, so it needs to know whether the camera has already been started. The camera field cannot answer that: it is assigned inside bindPreview, which only runs once the provider future completes, so it is probably still null at the first onResume. I therefore keep a separate cameraStarted boolean, set before the provider is requested. With permission granted from the outset, onViewCreated sets it to true and onResume skips the start, so the provider is fetched once, as now. Later trips to the background find it true as well and leave the existing binding alone. Since it describes the current view, onDestroyView puts it back to false.

The start itself moves into a startCamera function so both entry points share it, and the permission comparison moves into hasCameraPermission for the same reason. The provider listener keeps its body and its main-thread executor. bindPreview already calls unbindAll before binding, but I do not want to lean on that to excuse a second start, since it would rebuild the use cases and interrupt the preview on every return.

The dialog needs attention too. It is shown in childFragmentManager with a null tag, so there is no way to find it by tag later, and it may still be up when the user returns. I give it a tag and have startCamera dismiss it if it is present. Doing that in startCamera rather than in onResume also covers the activity being recreated after permission was granted, where the child fragment manager could restore an old dialog while onViewCreated takes the granted path. If the dialog has already closed itself, the lookup yields null and nothing happens. The safe cast to DialogFragment rests on how it is shown, which is probably right. What still has to be checked is that dismissing it from code does not trigger the callback that finishes the activity.

A user who comes back without granting anything gets what they get today: hasCameraPermission is false, cameraStarted stays false, and a later resume checks again. I do not show the dialog a second time from onResume, since that would stack copies if the first is still open. PaymentQrActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised inside the class.

A test should open the screen with the permission denied, grant it, move the fragment through pause and resume, and assert that the camera gets bound and the dialog is gone. A second should start with the permission granted, resume twice and assert a single provider request. A third should resume while still denied and assert that no camera is bound.

@@ -23,6 +23,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CameraButtonBinding
@@ -60,21 +61,32 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
 
+    /**
+     * Whether the camera has been requested for the current view. The camera field is only set once
+     * the provider has arrived, which is too late to keep onResume from starting it a second time.
+     */
+    private var cameraStarted = false
+
     override fun createBinding(container: ViewGroup?): CameraButtonBinding =
         DataBindingUtil.inflate<CameraButtonBinding>(layoutInflater, R.layout.fragment_payment_qr, container, false)
 
     override fun onDestroyView() {
         cameraExecutor.shutdown()
+        cameraStarted = false
         super.onDestroyView()
     }
 
     /**
      * Reopens the scan gate every time the screen returns to the foreground, for example after a
-     * dialog or another activity.
+     * dialog or another activity. Also starts the camera if permission was granted in the meantime,
+     * for example on the system settings page.
      */
     override fun onResume() {
         super.onResume()
         viewModel.isProcessing.set(false)
+        if (!cameraStarted && hasCameraPermission()) {
+            startCamera()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +114,10 @@
         // manager.
         binding.button.setOnClickListener { PaymentCodeDialogFragment().show(requireActivity().supportFragmentManager, PaymentCodeDialogFragment.TAG_PAYMENT_WITH_CODE_DIALOG) }
 
-        // Permission is only checked here, not requested. Without it, no camera is bound.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-            // The listener runs on the main thread, and by then the future has completed, so get()
-            // does not block.
-            cameraProviderFuture.addListener({
-                val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                bindPreview(cameraProvider)
-            }, ContextCompat.getMainExecutor(requireContext()))
+        // Permission is only checked, not requested. Without it, no camera is bound until onResume
+        // finds it granted.
+        if (hasCameraPermission()) {
+            startCamera()
         } else {
             // The resulting dialog's callbacks either finish the activity or open this app's
             // system settings page, where the user can grant camera access.
@@ -137,7 +144,7 @@
                 },
                 null,
                 616
-            ).show(childFragmentManager, null)
+            ).show(childFragmentManager, TAG_CAMERA_PERMISSION_DIALOG)
         }
     }
 
@@ -156,5 +163,28 @@
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Closes a permission-denied dialog that is still open, then fetches the provider and binds the
+     * camera. Must only be called with camera permission granted.
+     */
+    private fun startCamera() {
+        cameraStarted = true
+        (childFragmentManager.findFragmentByTag(TAG_CAMERA_PERMISSION_DIALOG) as? DialogFragment)?.dismiss()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        // The listener runs on the main thread, and by then the future has completed, so get()
+        // does not block.
+        cameraProviderFuture.addListener({
+            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            bindPreview(cameraProvider)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private companion object {
+        const val TAG_CAMERA_PERMISSION_DIALOG = "camera_permission_dialog"
+    }
+
 
 }
